The signature base string builder has two flaws in how it normalizes a request. When oauth_signature or realm comes first in the parameter set's key order, the joined parameter string starts with a stray '&'. User information in the request URI, as in https://user@host/path, is kept in the signed URL, lowercased along with the host. Either one yields a base string the other side will not rebuild the same way, so the signature fails. Excluded keys should leave no trace in the parameter string, and the signed URL should carry only scheme, host, non-default port and path.

Today normalizeParameters walks parameters.keySet() with a counter i and writes '&' before a pair whenever i is greater than zero. The counter goes up on every key, including the two keys it skips, oauth_signature and realm. A skipped key therefore still counts as "something written", and the next pair gets a separator in front of it even when nothing came before. The result only goes wrong when an excluded key comes first in the iteration order. An excluded key in the middle or at the end is harmless, because by then a real pair has already been written.

Take a parameter set whose keys iterate as realm then status, where getAsQueryString probably returns "status=hello" for the second. The current loop skips realm, moves i to 1, and then writes "&status=hello". The encoded form of that goes into the base string as "%26status%3Dhello…", which no peer computing a standard base string will produce. If both excluded keys lead the order, the output still starts with exactly one '&', since i is already past zero by the third key. The fix is to track whether any pair has actually been written, not how many keys have been seen. I will use a boolean first flag that only flips after a pair is appended, and skip excluded keys with continue, so they never touch the separator logic.

While I am in that method, I want the excluded names in one place, not as two string literals inside a compound condition. I will put them in a small static array, EXCLUDED_PARAMETERS, with a helper isExcludedParameter that the loop calls. That keeps the loop readable, and if another key ever has to be left out of signing it is a one-line change. The helper compares with excluded.equals(key), the same null-safe direction the current code uses, so a null key behaves exactly as before.

The URL side has a different problem. buildBaseString takes uri.getAuthority(), which includes any user information, lowercases the whole thing, and then removes a default port by cutting at the last ':'. For https://User@Example.COM:443/api the authority is "User@Example.COM:443", it becomes "user@example.com:443", and the default port is removed, giving "https://user@example.com/api". The normalized URL for signing is meant to be scheme, host, port and path, so the user part does not belong there. Lowercasing it also changes a value that is case-sensitive. Under the new code the same input gives "https://example.com/api".

To strip it, I read uri.getUserInfo() and, when it is present and the authority starts with it followed by '@', drop that prefix before lowercasing. getAuthority and getUserInfo are both the decoded forms, so the lengths line up, and the startsWith check guards against any mismatch. I considered rebuilding the authority from getHost and getPort instead. Java's URI returns a null host for registry-based authorities such as names with underscores, and the current code signs those fine through the authority string. Rebuilding from the host would turn them into failures. Trimming the user part off the existing authority keeps every URI that works today working.

The port handling stays as it is: dropPort is true for http with getPort() equal to 80 or https with 443, and the authority is cut at its last ':'. Once the user part is gone, that last ':' can only be the port separator or, for a bracketed IPv6 literal without a port, a colon inside the brackets. In that second case getPort() is -1, so no cut happens. The empty-path default of "/" also stays the same.

All of this URL work moves into its own private static method, normalizeUrl(URI), beside normalizeParameters. buildBaseString then reads as three steps: parse the URI, normalize the URL, normalize the parameters. The string assembly with request.getMethod(), UrlEncoder.encode and the '&' separators does not change. normalizeUrl is called inside the existing try, so a URI without a scheme or authority still ends in a NullPointerException that is wrapped in IllegalStateException, exactly as today. I am deliberately not adding new validation or new messages there. That is a separate concern, and callers may depend on the current exception type.

Callers construct the builder with a request and a parameter set and call buildBaseString, as HmacSha1MessageSigner does. The constructor and that public method keep their signatures, so nothing there needs to change. A caller only notices a difference in the two cases above: a parameter string that no longer starts with '&' when an excluded key comes first, and a URL without user information. Everything else produces the same base string, byte for byte.

The header comment describes the URL as "lowercasing the scheme and authority, dropping a default port", which stops being the whole story once user information is removed. I will update it to mention that, and to state that a left-out key never leaves a stray separator. I will also update the Javadoc of normalizeParameters and buildBaseString, and rewrite the inline comment in the loop so it describes the new separator rule. The old comment would otherwise suggest the counter-based behaviour.

For tests, I want a case with realm as the first key and one ordinary key, asserting the encoded parameter section has no leading "%26". A second case with oauth_signature in the middle should confirm that the output is unchanged from the old behaviour. On the URL side, https://User@Example.COM:443/api should give an encoded "https://example.com/api". http://Example.com:8080 should give "http://example.com:8080/", which pins both the kept non-default port and the "/" default. A URI without user information or excluded keys should produce the same string as before.

One thing I still want to check is what getAsQueryString returns for a key with several values. It probably returns several pairs already joined by '&'. That is fine here, because the new loop treats its return value as an opaque chunk, just as the old one did.

@@ -1,9 +1,10 @@
 /*
  * Builds a signature base string of the form METHOD&encode(normalized URL)&encode(parameters). The
  * request supplies the method and URI; the parameter set supplies the query and body pairs. The
- * URL is normalized by lowercasing the scheme and authority, dropping a default port and
- * defaulting an empty path to "/". normalizeParameters joins the pairs in the parameter set's key
- * order, leaving out oauth_signature and realm.
+ * URL is normalized by lowercasing the scheme and authority, dropping any user information and a
+ * default port, and defaulting an empty path to "/". normalizeParameters joins the pairs in the
+ * parameter set's key order, leaving out oauth_signature and realm; the separator is only placed
+ * between pairs that are actually written, so a left-out key never leaves a stray '&'.
  */
 package com.calralix.cloud.mobile;
 
@@ -27,6 +28,11 @@
     private HttpParameters parameters;
 
     /**
+     * 正規化の対象外とするパラメータ名
+     */
+    private static final String[] EXCLUDED_PARAMETERS = { "oauth_signature", "realm" };
+
+    /**
      * コンストラクタ
      * @param request HTTPリクエスト
      * @param parameters リクエストパラメーター
@@ -40,27 +46,43 @@
      * リクエストパラメータを正規化します。
      * <p>
      * oauth_signature と realm を除いたパラメータを、`&`記号で結合します。
+     * 除外したパラメータの位置に関わらず、`&`記号は書き出したパラメータの間にのみ入ります。
      * @return リクエストパラメータの正規化文字列
      */
     private String normalizeParameters() {
-        String normalized = "";
-        if (parameters != null) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // Each key contributes its full query-string form from getAsQueryString. Pairs are
-            // joined with '&' in the iteration order of keySet.
-            for (String key : parameters.keySet()) {
-                if (!"oauth_signature".equals(key) && !"realm".equals(key)) {
-                    if (i > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(parameters.getAsQueryString(key));
-                }
-                i++;
+        if (parameters == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // Each key contributes its full query-string form from getAsQueryString. Pairs are
+        // joined with '&' in the iteration order of keySet; the separator is written only
+        // before a pair that follows another written pair.
+        for (String key : parameters.keySet()) {
+            if (isExcludedParameter(key)) {
+                continue;
             }
-            normalized = sb.toString();
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(parameters.getAsQueryString(key));
+            first = false;
         }
-        return normalized;
+        return sb.toString();
+    }
+
+    /**
+     * 正規化の対象外とするパラメータかどうかを判定します。
+     * @param key パラメータ名
+     * @return 対象外の場合は true
+     */
+    private static boolean isExcludedParameter(String key) {
+        for (String excluded : EXCLUDED_PARAMETERS) {
+            if (excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,31 +90,14 @@
      * <p>
      * Signature Base Stringは、以下のようなフォーマットになります。
      * <ul><li>[HTTPメソッド]&[エンコードしたURL]&[エンコードしたパラメータ]</li></ul>
+     * エンコードするURLにはユーザー情報を含めません。
      * @return Signature Base Stringの文字列
      */
     public final String buildBaseString() {
         try {
             URI uri = new URI(request.getUri());
-            String scheme = uri.getScheme().toLowerCase();
-            String authority = uri.getAuthority().toLowerCase();
-            boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
-                    || (scheme.equals("https") && uri.getPort() == 443);
-            if (dropPort) {
-                // ポート番号を取り除く
-                int index = authority.lastIndexOf(":");
-                if (index >= 0) {
-                    authority = authority.substring(0, index);
-                }
-            }
-
-            String path = uri.getRawPath();
-            // An empty path, such as a URI with a host only, is signed as "/".
-            if (path == null || path.length() <= 0) {
-                path = "/"; // 最低のパスは含まれる必要がある
-            }
-
             // シグネチャにスキーム/ホスト/ポート/パスの標準化されたURLが使用される
-            String url = scheme + "://" + authority + path;
+            String url = normalizeUrl(uri);
             String query = normalizeParameters();
 
             StringBuilder sb = new StringBuilder();
@@ -106,4 +111,39 @@
         }
     }
 
+    /**
+     * 接続先URLを正規化します。
+     * <p>
+     * スキームとオーソリティを小文字にし、ユーザー情報と既定のポート番号を取り除きます。
+     * パスが空の場合は "/" を使用します。
+     * @param uri 接続先URI
+     * @return 正規化したURL
+     */
+    private static String normalizeUrl(URI uri) {
+        String scheme = uri.getScheme().toLowerCase();
+        String authority = uri.getAuthority();
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null && authority.startsWith(userInfo + "@")) {
+            // ユーザー情報はシグネチャに含めない
+            authority = authority.substring(userInfo.length() + 1);
+        }
+        authority = authority.toLowerCase();
+        boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
+                || (scheme.equals("https") && uri.getPort() == 443);
+        if (dropPort) {
+            // ポート番号を取り除く
+            int index = authority.lastIndexOf(":");
+            if (index >= 0) {
+                authority = authority.substring(0, index);
+            }
+        }
+
+        String path = uri.getRawPath();
+        // An empty path, such as a URI with a host only, is signed as "/".
+        if (path == null || path.length() <= 0) {
+            path = "/"; // 最低のパスは含まれる必要がある
+        }
+        return scheme + "://" + authority + path;
+    }
+
 }
